The splash panel can unlock when nobody has slid up. A swipe counts as soon as its release point lies far enough above its first touch. A mostly sideways swipe that drifts upward therefore unlocks. So does an upward drag that the user pulls back down before letting go, and a second finger lifted higher than where the first one landed. Unlocking sends the user somewhere they did not choose, so these gestures should be ignored. Only a slide made upward by one finger, still heading up on release and climbing at least as far as it strays sideways, should unlock. The distance threshold and the start area stay as they are.

Today onFling makes two decisions. It drops the fling if the first touch lies above the start line, then subtracts the release y from the first-touch y and compares the result with slideDistance. If the difference is larger, onSlideUnlock is invoked on the callback. The two velocity arguments are never read, and neither event's x coordinate matters. The method therefore measures a height difference between two points and treats it as proof of an upward slide.

That proof fails for a sideways swipe. Take slideDistance as 100 pixels, a touch that goes down at (500, 800) and a release at (900, 680). The present lines compute 120, which exceeds 100, and unlock, although the finger travelled 400 pixels across and only 120 up. With the new check the sideways travel of 400 is compared with the rise of 120, the fling is not upward, and onFling returns false before the distance is even looked at.

It also fails when the user changes their mind. A finger goes down at y=800, drags up to 400, then flicks back down and leaves at 650 with a velocityY of 1500. The present result is 150, so the panel unlocks at the moment the user is pulling away from it. Screen y grows downward, so a positive velocityY means the finger is heading down on release. The new check requires a negative value, and a velocity of exactly zero is refused as well, because such a fling has only sideways speed.

The third case is two fingers. The detector hands over the first finger's down event together with the event for the last finger to leave. If the first lands at y=800 and is lifted after a second lands at y=300, and the second then flicks off at y=290, the present subtraction gives 510 although that second finger moved 10 pixels. Comparing the pointer ids at index 0 of both events catches this, since the two fingers carry different ids. One gap remains: an id can be reused if the first finger is lifted and put back while the second stays down. Closing that would need tracking every pointer event, which I think is too much machinery for so rare a gesture.

I considered comparing velocityX with velocityY in place of the distances. Velocity describes only the last moment, and a thumb naturally curves at the end of a slide, so an honest upward slide could be refused for its final hook. Using the whole path for the angle and the velocity only for its sign is more forgiving. Raising the distance threshold would not help either, because a long diagonal swipe or a two-finger gap clears any sensible value, while honest short slides would start to fail.

The limit for straying is a ratio of 1, so anything up to 45 degrees from vertical still passes, including a slide with exactly equal rise and sideways travel. I give it a named constant because it is the one judgement call here and the value most likely to be tuned. A release below the first touch gives a negative rise, which no sideways distance can satisfy, so it is refused by the same comparison.

The three conditions belong together in one private method next to the other gesture helpers, and onFling asks it after the start-line test and before measuring. Refused flings return false, exactly as short ones do now. The panel is built from its parameter object by a view factory, and neither the constructor nor the parameters need to change for this. The class comment speaks of an upward fling without saying what that means, so it should state the rule.

A test should drive touch sequences through the panel with a recording callback. A straight slide from y=800 to y=650 with a 100 pixel threshold must still unlock once. The sideways, reversed and two-finger sequences above must not call back at all. The boundary deserves its own case: 150 up with 150 across unlocks, and 150 up with 151 across does not.

@@ -5,6 +5,8 @@
  * params.bannerCanClick is set, invokes onSlideUnlock on params.callback through ReflectInvoker.
  * Otherwise a tap inside the banner's screen bounds goes to the listener given to
  * setOnClickListener, with the banner as the clicked view.
+ * A fling counts as upward only if one finger makes it from start to end, it is still moving up
+ * on release, and it climbs at least as far as it strays sideways.
  */
 package com.elravo.sdk.business.splash.view.slideunlock;
 
@@ -42,6 +44,11 @@
      * Fallback threshold in dp, used when params.slideThreshold is zero or negative.
      */
     private float defaultSlideThreshold = 50F;//up 50dp
+    /**
+     * How far a fling may stray sideways, as a multiple of its rise, and still count as upward;
+     * 1 allows up to 45 degrees from the vertical.
+     */
+    private static final float MAX_SIDEWAYS_RATIO = 1F;
 
     public SlideUnlockLayout(SlideUnlockParams param) {
         super(param.context);
@@ -182,8 +189,13 @@
                 if (e1.getY() < getSlideStartYByCd()) {
                     return false;
                 }
-                // The distance is positive when the finger moved up; e.g. down at y=800 and
-                // release at y=650 gives 150, which unlocks if slideDistance is 100 pixels.
+                // Sideways, reversed and two-finger flings can also end far above the first touch,
+                // so they are turned away before the distance is measured.
+                if (!isUpwardFling(e1, e2, velocityY)) {
+                    return false;
+                }
+                // The distance is never negative here; e.g. down at y=800 and release at y=650
+                // gives 150, which unlocks if slideDistance is 100 pixels.
                 float distance = e1.getY() - e2.getY();
                 if (distance > slideDistance) {//向上距离
                     Log.d(TAG, "上滑 " + distance);
@@ -215,6 +227,26 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         this.clickListener = l;
+    }
+
+    /**
+     * Tells whether a fling is a single finger sliding up, whatever its length; the caller checks
+     * the length against slideDistance.
+     */
+    private boolean isUpwardFling(MotionEvent down, MotionEvent up, float velocityY) {
+        // With two fingers, down belongs to the first one to land and up to the last one to leave,
+        // so the gap between them is not a movement that any finger made.
+        if (down.getPointerId(0) != up.getPointerId(0)) {
+            return false;
+        }
+        // Screen y grows downward, so only a negative velocity means the finger left moving up.
+        if (velocityY >= 0) {
+            return false;
+        }
+        // Example: 120 pixels up with 400 across is a sideways swipe, 150 up with 90 across is not.
+        float rise = down.getY() - up.getY();
+        float sideways = Math.abs(up.getX() - down.getX());
+        return sideways <= rise * MAX_SIDEWAYS_RATIO;
     }
 
     /**
